Exporting a recording always writes both sides of every row. Someone who only wants the translated subtitles, or only the original transcript to hand on, has to strip the other half out of the TXT, PDF or SRT file by hand.

Let the caller of the export choose between everything, only the source text and only the target text, in all three formats. Rows with nothing on the chosen side should be left out, and if no row qualifies the result should be the same null as for an empty session. Exports that make no choice must come out exactly as today.

The export entry point takes a name prefix, a session id and a position that picks the format. Nothing in that signature says what text should go into the file, and none of the three writers asks. The TXT writer puts time, source and target on consecutive lines, the PDF writer appends the source and then any target, and the SRT writer does the same inside each cue. A user who wants a subtitle track in one language therefore cannot get it from here.

The natural seam is one extra argument on export, passed down to the three writers. The position argument is already an integer code for the format, and I could stretch it with values such as 4 to 9 for each combination. That would mix two independent choices in one number and make the when branch harder to read. A separate enum with three values keeps the format and the content apart, and the compiler checks it.

The argument gets a default of ALL, so a call with three arguments keeps its meaning. I also mark the function with JvmOverloads, because a Kotlin default alone does not give Java code a three-argument method. The callers of export are probably all Kotlin, but the annotation costs one line and removes the question. The calls the activities make to getAllData, getRecordBySessionId and searchRecordDetails do not involve this signature at all.

One field needs a decision: enSubsidiary. All three writers place it straight after the target, and it follows the source directly only in a PDF or SRT row that has no target. I keep that association, so it goes out with the target side and is dropped when only the source is wanted. Treating it as a third independent choice would add more combinations than this need justifies.

Then there is the question of rows that have nothing on the chosen side. If the writers merely skipped the missing line, a target-only SRT would contain cues with a number and a time range but no text, and a TXT would contain bare time stamps. I would rather drop such rows before any writer runs. ALL must keep every row, including ones with an empty source or target, because that is what the file contains now.

Filtering in export rather than in each writer has a second benefit. The existing branch for an empty session posts null and hides the loading indicator, and it can simply test the filtered rows. A session with rows but no target text then answers in the same way as a session with no rows, instead of producing an empty file. The comment on exportFileResult has to mention this new reason for null, since an observer will see it.

Take a TXT export of two rows, the first with source "Hello" and target "Bonjour", the second with source "Thanks" and a null target. At present the blocks read time, Hello, Bonjour and then time, Thanks, null, because string concatenation spells a null target as the word null. With TARGET the file holds one block, time and Bonjour. With SOURCE it holds two blocks, time and Hello, then time and Thanks.

That literal "null" is ugly, but it belongs to today's output, and the default export must not change under this request. So the TXT writer still adds the target line unconditionally when both sides are wanted. Only for TARGET does it check that the target has text, which matters for a row kept solely because of its enSubsidiary. Without that check such a row would show the word null or an empty line above its only text. Collecting the lines in a list and joining them with newlines reproduces the present layout, since joinToString also renders a null element as "null".

The SRT writer numbers cues by counting inside its loop. Because it receives the filtered rows, the numbers stay consecutive. If the same two rows arrive in the opposite order, a TARGET export gives the Bonjour cue number 1, not 2. The time range still comes from that row's own progressStart and progressEnd, so a shorter file stays in step with the audio.

The separators in SRT need a little care. Today a newline ends the time line, then the source follows, and the target brings its own leading newline. If I only guarded the source write, a target-only cue would have two newlines after the time line, and a blank line there ends a cue in that format. I move the newline into the source block, so each text line carries its own leading newline and any combination has exactly one break after the time line.

The PDF writer has the most involved source section. With no comments it appends the source once, and with comments it appends one styled copy per entry. For an entry "3,8" and a source of ten characters it colours and underlines characters 3 to 7. This whole section, together with the newline after it, belongs to the source side, so it goes under one condition. For a target-only PDF the highlights vanish along with the text they refer to, which is right, because their offsets index the source and mean nothing in the target.

The same writer adds an extra newline when its list has fewer than two elements. It will now see the filtered list, so a session of two rows with only one target gets that newline in a TARGET export. That is a harmless blank line and matches how a single entry is treated today. The comment speaks of the session having a single row, though, which would no longer be accurate, so I reword it to speak of the export.

The comparison for text is isNullOrEmpty, the check the PDF and SRT writers already use for target. A row whose target is a single space would therefore count as having text and would be exported. I do not want to introduce a stricter notion of blank in one path only. An unknown position still writes nothing and posts no file, whatever the content choice, because the when has no branch for it.

A test should first pin the default: exporting a mixed session without the new argument must give the same text as before in TXT and SRT, including the "null" line in TXT. Next, TARGET over the two rows above should produce a single SRT cue numbered 1 with no blank line before its text, and SOURCE should leave out both target and enSubsidiary. A row with only enSubsidiary should survive TARGET without a stray line. Finally, TARGET over a session where no row has target or enSubsidiary text should post null and hide the loading indicator.

@@ -49,7 +49,28 @@
     BaseViewModel() {
 
     /**
-     * Gets the exported File, or null when the session has no rows or the TXT write throws.
+     * Picks which text of each row goes into an exported file. Every format writes enSubsidiary
+     * right after target, so it counts as part of the target side.
+     */
+    enum class ExportContent(val withSource: Boolean, val withTarget: Boolean) {
+        ALL(true, true),
+        SOURCE(true, false),
+        TARGET(false, true);
+
+        /**
+         * ALL keeps every row. The other choices drop rows without text on the chosen side, so
+         * that no bare time stamp or empty cue is written.
+         */
+        fun keeps(detail: RecordDetail): Boolean = when (this) {
+            ALL -> true
+            SOURCE -> !detail.source.isNullOrEmpty()
+            TARGET -> !detail.target.isNullOrEmpty() || !detail.enSubsidiary.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Gets the exported File, or null when the session has no rows, when no row has text on the
+     * chosen side, or when the TXT write throws.
      */
     var exportFileResult = MutableLiveData<File?>()
     /**
@@ -89,16 +110,24 @@
     /**
      * position picks the format: 1 gives TXT, 2 gives PDF and 3 gives SRT. Any other value writes
      * nothing, but the loading indicator is still hidden. lxString plus an underscore forms the
-     * start of the file name.
-     */
-    fun export(lxString: String?, sessionId: String, position: Int) {
+     * start of the file name. content limits the file to the source or the target side; by default
+     * both are written.
+     */
+    @JvmOverloads
+    fun export(
+        lxString: String?,
+        sessionId: String,
+        position: Int,
+        content: ExportContent = ExportContent.ALL
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             showLoading()
             val list = DatabaseManager.db.recordDetailDao.getRecordBySessionId2(sessionId)
             Log.d("写入数据-->", "lxString==${lxString};;;list==${Gson().toJson(list)}")
-            // With no rows, a null result is posted and loading is hidden before returning, so
-            // observers still get an answer.
-            if (list.isNullOrEmpty()) {
+            val rows = list.orEmpty().filter { content.keeps(it) }
+            // With no rows, or none that has the chosen text, a null result is posted and loading
+            // is hidden before returning, so observers still get an answer.
+            if (rows.isEmpty()) {
                 withContext(Dispatchers.Main) {
                     exportFileResult.postValue(null)
                     hideLoading()
@@ -106,9 +135,9 @@
                 return@launch
             }
             when (position) {
-                1 -> exportTxt(name = "${lxString}_", list = list)
-                2 -> exportPdf(name = "${lxString}_", list = list)
-                3 -> exportSrt(name = "${lxString}_", list = list)
+                1 -> exportTxt(name = "${lxString}_", list = rows, content = content)
+                2 -> exportPdf(name = "${lxString}_", list = rows, content = content)
+                3 -> exportSrt(name = "${lxString}_", list = rows, content = content)
             }
             hideLoading()
         }
@@ -117,20 +146,27 @@
     /**
      * Writes one block per row: the formatted createTime, the source, the target, the optional
      * enSubsidiary line and a blank line. The name is the prefix plus the current millis, for
-     * example "Talk_" gives "Talk_1700000000000.txt".
-     */
-    private suspend fun exportTxt(name: String, list: List<RecordDetail>) {
+     * example "Talk_" gives "Talk_1700000000000.txt". A side that content excludes is left out.
+     */
+    private suspend fun exportTxt(name: String, list: List<RecordDetail>, content: ExportContent) {
         try {
             val file = File(ITourBudsApplication.getInstance().cacheDir, name + System.currentTimeMillis() + ".txt")
             val fileWriter = FileWriter(file)
             for (detail in list) {
-                fileWriter.write(DateUtil.stampToDateDetail(detail.createTime) + "\n" + detail.source + "\n" + detail.target)
-                detail.enSubsidiary?.let {
-                    if (it.isNotEmpty()) {
-                        fileWriter.write("\n")
-                        fileWriter.write(it)
-                    }
-                }
+                fileWriter.write(DateUtil.stampToDateDetail(detail.createTime) + "\n")
+                val textLines = mutableListOf<String?>()
+                if (content.withSource) {
+                    textLines.add(detail.source)
+                }
+                // Next to the source, the target line is always written. On its own it is skipped
+                // when empty, because the row may have been kept only for its enSubsidiary.
+                if (content.withTarget && (content.withSource || !detail.target.isNullOrEmpty())) {
+                    textLines.add(detail.target)
+                }
+                if (content.withTarget && !detail.enSubsidiary.isNullOrEmpty()) {
+                    textLines.add(detail.enSubsidiary)
+                }
+                fileWriter.write(textLines.joinToString("\n"))
                 fileWriter.write("\n\n")
             }
             fileWriter.close()
@@ -148,43 +184,45 @@
     /**
      * Builds one styled text for all rows, lays it out at the page content width, then cuts that
      * layout into pages of whole lines. This path stamps each entry with detail.date, not
-     * createTime.
-     */
-    private suspend fun exportPdf(name: String, list: List<RecordDetail>) {
+     * createTime. A side that content excludes is left out, and highlights go with the source.
+     */
+    private suspend fun exportPdf(name: String, list: List<RecordDetail>, content: ExportContent) {
         val file = File(ITourBudsApplication.getInstance().cacheDir, name + System.currentTimeMillis() + ".pdf")
         val spat = SpannableStringBuilder()
         for (detail in list) {
             spat.append(DateUtil.stampToDateDetail(detail.date)).append("\n")
-            // When comments exist, source is appended once for each comment entry, and each copy
-            // highlights only that entry's range. Two entries therefore print the source twice.
-            if (detail.comments.isNullOrEmpty()) {
-                spat.append(detail.source)
-            } else {
-                for (s in detail.comments.orEmpty()) {
-                    val spanText = SpannableStringBuilder(detail.source)
-                    // An entry such as "3,8" yields start 3 and end 8, which spans characters 3 to
-                    // 7 with a yellow background and an underline.
-                    val parseInt = s.split(",")[0].toInt()
-                    val parseInt1 = s.split(",")[1].toInt()
-                    val colorSpan = BackgroundColorSpan(Color.parseColor("#F9FA92"))
-                    val underLineColorSpan = UnderLineColorSpan()
-                    // The spans are set only when 0 <= start < end <= source length. Otherwise
-                    // that copy is appended without styling.
-                    if (parseInt >= 0 && parseInt < parseInt1 && detail.source?.length!! >= parseInt1) {
-                        spanText.setSpan(colorSpan, parseInt, parseInt1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        spanText.setSpan(underLineColorSpan, parseInt, parseInt1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            if (content.withSource) {
+                // When comments exist, source is appended once for each comment entry, and each copy
+                // highlights only that entry's range. Two entries therefore print the source twice.
+                if (detail.comments.isNullOrEmpty()) {
+                    spat.append(detail.source)
+                } else {
+                    for (s in detail.comments.orEmpty()) {
+                        val spanText = SpannableStringBuilder(detail.source)
+                        // An entry such as "3,8" yields start 3 and end 8, which spans characters 3
+                        // to 7 with a yellow background and an underline.
+                        val parseInt = s.split(",")[0].toInt()
+                        val parseInt1 = s.split(",")[1].toInt()
+                        val colorSpan = BackgroundColorSpan(Color.parseColor("#F9FA92"))
+                        val underLineColorSpan = UnderLineColorSpan()
+                        // The spans are set only when 0 <= start < end <= source length. Otherwise
+                        // that copy is appended without styling.
+                        if (parseInt >= 0 && parseInt < parseInt1 && detail.source?.length!! >= parseInt1) {
+                            spanText.setSpan(colorSpan, parseInt, parseInt1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                            spanText.setSpan(underLineColorSpan, parseInt, parseInt1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                        }
+                        spat.append(spanText)
                     }
-                    spat.append(spanText)
-                }
-            }
-            spat.append("\n")
-            if (!detail.target.isNullOrEmpty()) {
+                }
+                spat.append("\n")
+            }
+            if (content.withTarget && !detail.target.isNullOrEmpty()) {
                 spat.append(detail.target).append("\n")
             }
-            if (!detail.enSubsidiary.isNullOrEmpty()) {
+            if (content.withTarget && !detail.enSubsidiary.isNullOrEmpty()) {
                 spat.append(detail.enSubsidiary).append("\n")
             }
-            // An extra blank line is added only when the session has a single row.
+            // An extra blank line is added only when the export has a single row.
             if (list.size < 2) {
                 spat.append("\n")
             }
@@ -241,9 +279,9 @@
     /**
      * Writes SRT cues numbered from 1. The cue times come from progressStart and progressEnd
      * through stampToDateDetail2, followed by the source and the optional target and enSubsidiary
-     * lines.
-     */
-    private suspend fun exportSrt(name: String, list: List<RecordDetail>) {
+     * lines. A side that content excludes is left out.
+     */
+    private suspend fun exportSrt(name: String, list: List<RecordDetail>, content: ExportContent) {
         val file = File(ITourBudsApplication.getInstance().cacheDir, name + System.currentTimeMillis() + ".srt")
         val fileWriter = FileWriter(file)
         var lineNumber = 0
@@ -256,14 +294,17 @@
                     detail.progressEnd.toInt()
                 )
             )
-            fileWriter.write("\n")
-            fileWriter.write(detail.source)
-            if (!detail.target.isNullOrEmpty()) {
+            // Each text line brings its own leading newline, so no blank line can split the cue.
+            if (content.withSource) {
+                fileWriter.write("\n")
+                fileWriter.write(detail.source)
+            }
+            if (content.withTarget && !detail.target.isNullOrEmpty()) {
                 fileWriter.write("\n")
                 fileWriter.write(detail.target)
             }
             detail.enSubsidiary?.let {
-                if (it.isNotEmpty()) {
+                if (content.withTarget && it.isNotEmpty()) {
                     fileWriter.write("\n")
                     fileWriter.write(it)
                 }
